The percentage rolls for dodge, hit and vampire chance are each off by one point. Every chance is tested as `chance >= 1 + Math.random() * 100`, a roll that lies in [1, 101). So a stat of 1 practically never fires, 50 fires about 49% of the time, and 100 still fails about one time in a hundred. Players who stack dodge or hit to 100 expect certainty, and low values should not be dead stats. A chance of N should succeed with probability N/100: 0 never, 100 or more always. This applies to monster attacks on players and to player attacks on monsters.

Three rolls in this listener are percentage chances drawn from the stat bundles: the defender's Dodge, the attacker's HitDodge, and the vampire SUckCance. All three use the same expression. The chance is compared against `1 + Math.random() * 100`, with `>=` meaning success, or with `<` meaning failure in the HitDodge case. `Math.random()` returns a value in [0, 1), so the roll lies in [1, 101). Because of that offset, the success probability for a chance N is (N - 1) / 100 instead of N / 100, and values at the top end are never certain.

Take Dodge 1 as an example. The present dodge test needs `1 >= 1 + r*100`, which only holds when `r` is exactly zero. In practice a 1-point dodge stat does nothing. With Dodge 50 the test needs `r*100 <= 49`, so it succeeds about 49% of the time. With Dodge 100 it needs `r*100 <= 99`, so about one roll in a hundred fails. The comment in VampireSkills admits this: "100 fails only on rolls above 100". HitDodge follows the same pattern in reverse. The hit fails when `HitDodge < 1 + r*100`, so a HitDodge of 100 still lets a dodge through occasionally, and a HitDodge of 1 never counters anything.

The rule I want is the plain reading of a percentage. A chance N succeeds exactly when `Math.random() * 100 < N`. The left side lies in [0, 100). A chance of 0 or below can never beat it. A chance of 100 or above always does. A value in between succeeds with probability N / 100. Chance 1 then fires about once in a hundred, 50 fires half the time, and 100 always fires. Inputs above 100 behave like 100, which matches how the crit-resist code already caps at 100. If a NaN ever reached it, the comparison would be false, so that case reads as "never" and not as an exception.

This rule belongs in one small static method next to VampireSkills. VampireSkills is static, so the helper has to be static to be callable from it. The five call sites in this file then use the helper instead of repeating the arithmetic. The same expression is currently copied into PlayerPvpNpcCont and into shanbi, each with a dodge roll and a hit roll, plus the vampire roll. Five inline copies is how the offset survived unnoticed. Fixing each copy by hand, for example by dropping the `1 +`, would work, but it leaves five places to keep in step the next time someone touches the rule. I keep the method public static for the same reason VampireSkills is: other listeners in the package may want the same semantics.

I considered keeping the inline form and changing `>=` to `>`, but that still leaves the roll in [1, 101) and only moves the error. Rescaling to `Math.random() * 100 <= N` is also close but not quite right, because N = 0 would then succeed whenever `r` is exactly zero. The strict `<` against [0, 100) gives clean ends at both 0 and 100 with no special cases. I will still state those ends in the method's comment so nobody "fixes" it back.

In VampireSkills the early return on a zero chance stays as it is. It is documented and it avoids a roll, a heal and a message, and the new helper would also return false for zero, so behaviour there is unchanged. The success condition becomes `getSuckBlood() != 0 && rollChance(getSUckCance())`. The comment above it currently describes the [1,101) roll and the 100-fails-sometimes behaviour. That comment becomes false, so I rewrite it to say that 50 succeeds half the time and 100 always does. The heal-capping logic and the message after it are not part of this problem, and I leave them alone.

In PlayerPvpNpcCont the monster is the attacker. The outer test becomes `rollChance(suiji)` for the player's Dodge. The inner test, which currently cancels the event when the monster's HitDodge roll fails, becomes `!rollChance(damagerPlayerpp.getHitDodge())`. This keeps the order the comment describes: dodge is rolled first, and a successful hit roll overrides it. Only the probabilities change, so that comment stays true and I only extend it to mention the new meaning of the numbers.

shanbi mirrors the same structure for player-on-monster attacks, with the monster's Dodge against the player's HitDodge. It gets the same two replacements. Its messages, the `evt.setCancelled(true)` and the `return true` stay exactly where they are, and so does the early return in pvp that depends on that boolean.

The net effect for a typical matchup is small but real. A monster with Dodge 30 against a player with HitDodge 0 now evades 30% of attacks instead of 29%. A player with Dodge 100 facing a monster with HitDodge 0 now dodges every attack. Before, roughly one attack in a hundred got through. A monster with HitDodge 100 now always counters a dodge, where before it occasionally let one through. At the other end, gear that grants Dodge 1 or SUckCance 1 starts doing something, about once per hundred hits.

Nothing in the listener's routing changes. PlayerPvpNpcCont still hands non-Monster attackers to NpcModeMonster, and pvp still hands non-Monster victims to npcPVPcont. Damage, strength, armour and crit arithmetic are untouched. Message texts stay character for character. Nmain constructs this class with `new PlayerPVPMoster(this)`, and the constructor and the public methods keep their signatures, so that keeps compiling. Stored stat values keep their meaning as percentages. Only the mapping from value to probability is corrected, so no saved data or lore format needs to change.

One thing still to check is DamageListener.getCriticalDamage, which decides whether a crit happens. It probably uses its own roll, quite possibly with the same `1 + Math.random() * 100` idiom. If it does, crit chance has the same off-by-one, and it should be moved to this helper in a follow-up. I am not touching it here because that code lives in another class. NpcModeMonster probably has similar rolls for the NPC paths as well.

For tests, the helper is the piece worth pinning down, since it is pure apart from the random source. A chance of 0, a negative chance and NaN must always return false. A chance of 100 and a chance of 150 must always return true. Over many draws, a chance of 1 should succeed about 1% of the time and a chance of 50 about half the time, within a sensible tolerance. With the old expression the chance-1 case would sit at zero and the chance-100 case would show failures, so these two cases separate old from new behaviour clearly.

At the handler level, a test with a mocked Player whose Dodge is 100, facing a monster whose equipment yields HitDodge 0, should see every event cancelled by PlayerPvpNpcCont. With HitDodge 100 the same setup should see no event cancelled, and the "仍被攻击" message every time. The equivalent pair through pvp and shanbi should cover the player-attacker side, including that VampireSkills with SUckCance 100 and a non-zero SuckBlood always heals once the dodge is passed.

@@ -29,6 +29,15 @@
 		this.nmain = nmain;
 	}
 
+	/**
+	 * Rolls a percentage chance. Math.random() * 100 lies in [0, 100), so a chance of 0 or less
+	 * never succeeds, 100 or more always succeeds, and anything in between succeeds with
+	 * probability chance/100, e.g. 1 about once in a hundred and 50 about half the time.
+	 */
+	public static boolean rollChance(double chance) {
+		return Math.random() * 100 < chance;
+	}
+
 	public static void VampireSkills(Player damagerPlayer) {
 		// 吸血技能
 		PlayerProperty damagerPlayerpp = PlayerInfoMapC.get(damagerPlayer.getName());
@@ -37,9 +46,9 @@
 			return;
 		}
 
-		// The roll 1 + random*100 lies in [1,101), so a chance of 50 succeeds about half the time
-		// and 100 fails only on rolls above 100.
-		if (damagerPlayerpp.getSuckBlood() != 0 && damagerPlayerpp.getSUckCance() >= 1 + Math.random() * 100) {
+		// The chance is a plain percentage, so 50 succeeds half the time and 100 or more always
+		// succeeds.
+		if (damagerPlayerpp.getSuckBlood() != 0 && rollChance(damagerPlayerpp.getSUckCance())) {
 
 			// The heal is SuckBlood capped at missing health, e.g. max 20, health 15, SuckBlood 8
 			// gives a difference of 5, so health is set to 20.
@@ -76,9 +85,10 @@
 		PlayerProperty bruisePlayerpp = PlayerInfoMapC.get(bruisePlayer.getName());
 		double suiji = bruisePlayerpp.getDodge();// 闪避率
 		// The defender's Dodge is rolled first and the attack is cancelled only if the monster's
-		// HitDodge roll then fails, so a hit roll can override a successful dodge.
-		if (suiji >= 1 + Math.random() * 100) {// 随机判定是否闪避
-			if (damagerPlayerpp.getHitDodge() < 1 + Math.random() * 100) {
+		// HitDodge roll then fails, so a hit roll can override a successful dodge. Both are plain
+		// percentages: 0 never succeeds and 100 or more always does.
+		if (rollChance(suiji)) {// 随机判定是否闪避
+			if (!rollChance(damagerPlayerpp.getHitDodge())) {
 				bruisePlayer.sendMessage("§5[§4§l信息§5] §c你触发了闪避.逃过攻击");
 				evt.setCancelled(true); // 完美闪避成功
 				return;
@@ -160,8 +170,8 @@
 	
 	public boolean shanbi(EntityDamageByEntityEvent evt,PlayerProperty bruisePlayerpp, PlayerProperty damagerPlayerpp, Player damagerPlayer){
 		double suiji = bruisePlayerpp.getDodge();// 闪避率
-		if (suiji >= 1 + Math.random() * 100) {// 随机判定是否闪避
-			if (damagerPlayerpp.getHitDodge() < 1 + Math.random() * 100) {
+		if (rollChance(suiji)) {// 随机判定是否闪避
+			if (!rollChance(damagerPlayerpp.getHitDodge())) {
 				damagerPlayer.sendMessage("§5[§4§l信息§5] §c对方触发了闪避，攻击失效");
 				evt.setCancelled(true); // 完美闪避成功
 				return true;
